When the siren page is opened without a particular siren, it always shows the panel's first one, even if this app has left another siren sounding. The page should then open on the sounding siren, so that the user can silence it straight away.

With sirenId -1, the predicate in onSuccess accepts any siren, so the page always gets the first one in the panel's list. SirenSettingActivity passes -1 whenever its intent carries no "sirenId" extra, so this is an ordinary way to arrive. On a panel with several sirens, the one that matters most at that moment may be further down the list, and the page then offers the wrong siren. The information needed to do better is already at hand: extDeviceList holds the state this app last gave each siren, but it is consulted only after the siren has been chosen.

I therefore read the cache before choosing. For -1, I take the first listed siren that has a cache entry of type ExtDevType.Siren with the same id and status OutputStatus.on, and otherwise fall back to the first listed siren. I iterate over the panel's list rather than the cache, so a cached siren that the panel no longer lists is never chosen, and the panel's order decides when several are on. Asking the panel for the state is no alternative here, because the file works from the cached state. A siren started by some other means therefore still goes unnoticed.

Suppose the panel lists sirens 1 and 2, and the cache holds 2 as on. With sirenId -1, the present code picks siren 1, while the new code picks siren 2. With sirenId 1, both pick siren 1, because an explicit id must win over whatever is sounding. If nothing is cached as on, -1 still gives siren 1. An empty list, or an id that is not listed, still returns early, and so does a chosen siren without an id.

Tests should pin down those cases, plus a cache entry of another device type that shares id 2 and is on, which must not influence the choice. The class comment and the comment above the selection both say that -1 means the first siren, so they have to change too. One point remains to be checked: the existing lookup matches by type and id without the device serial, so extDeviceList probably belongs to the panel currently open, and the new choice relies on the same assumption.

@@ -24,8 +24,9 @@
 import unnamed.SirenSettingCallback
 
 /**
- * An older panel's siren ([sirenId], or the panel's first when -1): read from the panel's sirens, sounded or
- * silenced by PUT /ISAPI/SecurityCP/control/siren/{id}; SirenSettingCallback takes in the new state.
+ * An older panel's siren ([sirenId], or when -1 the first that this app left sounding, else the panel's first):
+ * read from the panel's sirens, sounded or silenced by PUT /ISAPI/SecurityCP/control/siren/{id};
+ * SirenSettingCallback takes in the new state.
  */
 class SirenSettingPresenter(val view: SirenSettingContract.View, val context: Context, val deviceSerial: String,
                             private val sirenId: Int) : BaseAxiomPresenter(view) {
@@ -41,14 +42,19 @@
             Gson().fromJson(it, SirenListResp::class.java)
         }.asyncRemote(object : AsyncCallbackBase<SirenListResp, BaseException>(view, true) {
             override fun onSuccess(result: SirenListResp?, from: From) {
-                // With sirenId -1 the first listed siren is taken, otherwise the one with that id.
+                val sirens = result?.list.orEmpty().mapNotNull { it.Siren }
+                // The state this app last gave each siren; a siren not yet switched is off.
+                val cache = DeviceDataCache.getInstance().extDeviceList
+                val sounding = sirens.firstOrNull { listed ->
+                    cache.any { it.deviceType === ExtDevType.Siren && it.id == listed.id && it.status === OutputStatus.on }
+                }
+                // With sirenId -1 a sounding siren is taken, so that it can be silenced, or else the
+                // first listed one. Any other sirenId takes the siren with that id.
                 // When none matches, the page gets no name or status.
-                val siren = result?.list.orEmpty().mapNotNull { it.Siren }.firstOrNull { sirenId == -1 || it.id == sirenId } ?: return
+                val siren = (if (sirenId == -1) sounding ?: sirens.firstOrNull() else sirens.firstOrNull { it.id == sirenId }) ?: return
                 // A siren without an id cannot be addressed by the control path, so it is ignored
                 // as well.
                 val id = siren.id ?: return
-                // The state this app last gave the siren; a siren not yet switched is off.
-                val cache = DeviceDataCache.getInstance().extDeviceList
                 // Matched by type and id. On first load an entry is created as off and added to
                 // the shared cache, so later loads in this app find the same state.
                 extDeviceInfo = cache.firstOrNull { it.deviceType === ExtDevType.Siren && it.id == id }
